The spring 2020 tests pin down the congress days only in single spots. The program half-ring is checked for its middle entry ("Mar 20\n(Fri)", tab 202), and the alarm link only for day 203 at 09:05. A mistake in the first or last day's label or tab, or in how another alarm day or start time is turned into a date, would pass unnoticed.

The tests should check all three days, March 19 to 21 (codes 201 to 203), the same way in the program menu and in the glance page's alarm links. They should also cover a start time that falls on the hour.

The test class reaches each screen the way a user would and checks a few fixed examples. For the congress days there are two such examples, and they come from opposite ends of the app. In the half-ring test, entry 2's sub entry 1 must read "Mar 20\n(Fri)" and open a WebActivity whose page contains "list.php?tab=202&". In the glance page test, the link add_alarm.php?s=12&d=203&t=09:05-10:00&n=Talk must give an alarm on March 21, 2020 at 8:55. Together these tell me the day codes run in step with the dates, 202 for March 20 and 203 for March 21. So the first congress day is probably 201 for March 19, a Thursday in 2020, and March 21 is a Saturday.

Nothing checks that mapping beyond one point on each side. If sub entry 0 had the wrong label or tab, or sub entry 2 did, the suite would stay green. The same holds if the alarm code handled only 203 correctly, for example through a day table that is off by one at the start. The alarm test also checks only one start time, 09:05, where subtracting ten minutes crosses into the previous hour. Two cases are untouched: a start with minutes to spare (13:30 should give 13:20) and a start exactly on the hour (10:00 should give 9:50, where the hour must drop and the minutes wrap to 50).

I want one consistent description of the three days that both sides are checked against. I add three parallel arrays to the class. DAY_LABELS holds the menu labels in sub entry order. DAY_CODES holds 201, 202 and 203, which are both the tab value of the program list and the d value of the alarm link. DAY_OF_MARCH holds 19, 20 and 21. A test that walks the program menu and a test that walks the alarm links then read from the same source. If the edition's dates ever change, there is one place to correct.

For the program menu I add a separate test rather than turning the existing half-ring test into a loop. That test also checks the welcome leaf and that sub entries start GONE. Its literal "Mar 20\n(Fri)" is a strong, readable check I do not want to weaken. The new test opens entry 2 once with view2. It then, for each index 0 to 2, asserts the sub entry is VISIBLE, compares view2's text with DAY_LABELS[i], clicks the entry's view, and asserts the started intent targets WebActivity with "list.php?tab=" plus DAY_CODES[i] plus "&" in its page extra. I do not name the type of SubSideMenuList's elements. Every access goes through program.SubSideMenuList.get(i), just as the existing test does. Clicking a sub entry starts an activity but leaves MainActivity running, so the loop can go on clicking without reopening the menu. nextStarted() hands over one intent per click.

The alarm side takes more care because of how the shadow reports alarms. The existing test reads getNextScheduledAlarm(), which is the earliest pending alarm. If several alarm links are followed in one test, the result depends on whether the app replaces its alarm or adds another one, and I should not rest the test on that. I follow the links from the latest day to the earliest instead. Each new alarm is then earlier than every one already set, so under either behaviour the next scheduled alarm is the one just added. With the same 13:30 start on every day, the order is 203, then 202, then 201. After that I follow a 10:00 link on day 201. Its alarm, March 19 at 9:50, is still earlier than March 19 at 13:20, so the ordering argument still holds. I give each link its own s value so the links differ in more than the day.

Following a link and reading the alarm now happens in several places, so I move it into a helper, alarmFrom. It asserts that shouldOverrideUrlLoading returns true and that the latest toast is "Add Alarm", then builds the Calendar from the next scheduled alarm's trigger time as before. On its own, the toast text proves nothing for a second link, because the latest toast is still the first one's. The helper therefore also notes ShadowToast.shownToastCount() before the call and requires it to grow by exactly one. A second helper, assertAt, checks year 2020, March, and the given day, hour and minute. These are the same five fields the current test checks, so the existing test loses nothing when it moves onto these helpers.

Opening the glance page takes three lines in the existing test and would take the same three in the new one. I pull the click, the follow() and the WebView lookup into a small glance() helper. Each test still takes the WebViewClient from the shadow itself. follow() is already assigned to a WebActivity in the present code, so the helper uses it the same way.

Taking the existing case as an example, the link with d=203 and t=09:05-10:00 still yields a trigger whose Calendar reads 2020, MARCH, 21, 8, 55. That is what the five assertions required before. The difference is that the toast count must now also have risen by one.

For the new cases, d=203 with t=13:30-14:30 must give March 21 at 13:20. d=202 gives March 20 at 13:20 and d=201 gives March 19 at 13:20. Then d=201 with t=10:00-11:00 must give March 19 at 9:50. On the menu side, sub entry 0 must read "Mar 19\n(Thu)" and open tab=201, sub entry 1 "Mar 20\n(Fri)" and tab=202, and sub entry 2 "Mar 21\n(Sat)" and tab=203.

These expectations are what the tests now pin down. Label and code for the first and last days follow from the two known points and the calendar, but they are inferences. If the app turns out to list something else at sub entry 0 or 2, the new test is where that will show first. I deliberately do not try a start shortly after midnight. Whether 00:05 rolls back to the previous day depends on how the app subtracts its ten minutes, and no congress link is likely to use such a time.

Nothing outside this class changes. main(), launch, waitFor, follow and nextStarted are used exactly as before, and no existing assertion is removed. Each one either stays literally or moves into a helper that checks the same fields plus the toast count. The imports already cover AlarmManager, Activity, Calendar, WebView, WebViewClient and ShadowToast.

The header comment describes what the class covers. I extend it to say that the three congress days are checked in the same way in the program menu and in the alarm links, so a reader knows where the day mapping is pinned.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the spring 2020 edition: the version check and its update dialog, the
  * half-ring menu held as SideMenuClass entries in MyAbsoluteLayout, the animated side menu,
- * gallery likes in the viewer, and the glance page's question, Word file and alarm links. Every
+ * gallery likes in the viewer, and the glance page's question, Word file and alarm links. The
+ * three congress days, March 19 to 21 with the codes 201 to 203, are checked alike in the
+ * program menu's day entries and in the alarm links' dates. Every
  * test starts from main(), which grants all three permissions the main screen would ask for and
  * returns only once the banner has loaded. Tests then reach each screen by clicking and following
  * the activity started, and wait with waitFor wherever a list fills from a server reply.
@@ -43,6 +45,13 @@
 
 public class Spring2020Test extends AppTestBase {
 
+    /** The congress days as the program menu labels them, in sub entry order. */
+    private static final String[] DAY_LABELS = {"Mar 19\n(Thu)", "Mar 20\n(Fri)", "Mar 21\n(Sat)"};
+    /** Each day's code: the tab of its program list and the d of an alarm link, in the same order. */
+    private static final int[] DAY_CODES = {201, 202, 203};
+    /** The day of March 2020 that each code stands for, in the same order. */
+    private static final int[] DAY_OF_MARCH = {19, 20, 21};
+
     /** Launches with the permissions granted, then waits for the banner: its request runs after the version check. */
     private MainActivity main() {
         // With CAMERA and both storage permissions granted, the main screen has nothing left to
@@ -55,6 +64,38 @@
         // right after main() see its outcome.
         waitFor(() -> banner2.getChildCount() > 0);
         return main;
+    }
+
+    /** Opens the glance page from the main screen and returns its WebView. */
+    private WebView glance() {
+        main().findViewById(R.id.glance).performClick();
+        WebActivity web = follow();
+        return web.findViewById(R.id.webview);
+    }
+
+    /**
+     * Follows an alarm link and returns when the alarm goes off. The link must be consumed and
+     * show exactly one new "Add Alarm" toast; the latest toast alone would still carry the text of
+     * an earlier link.
+     */
+    private Calendar alarmFrom(WebViewClient client, WebView webview, String url) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(webview, url));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Add Alarm", ShadowToast.getTextOfLatestToast());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ALARM_SERVICE);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        return at;
+    }
+
+    /** Checks that an alarm falls on the given day of March 2020 at the given hour and minute. */
+    private static void assertAt(Calendar at, int dayOfMarch, int hour, int minute) {
+        assertEquals(2020, at.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
+        assertEquals(dayOfMarch, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -98,6 +139,24 @@
         Intent day = nextStarted();
         assertEquals(WebActivity.class.getName(), day.getComponent().getClassName());
         assertTrue(day.getStringExtra("page").contains("list.php?tab=202&"));
+    }
+
+    @Test
+    public void programSubEntriesCoverEveryCongressDay() {
+        MyAbsoluteLayout body = main().findViewById(R.id.body);
+        SideMenuClass program = body.SideMenuClass.get(2);
+        program.view2.performClick();
+        // Sub entries 0 to 2 are the three days in order; each shows its label and opens its
+        // day's list with that day's code as the tab. The main screen stays, so one opening of
+        // entry 2 serves all three clicks.
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            assertEquals(View.VISIBLE, program.SubSideMenuList.get(i).view.getVisibility());
+            assertEquals(DAY_LABELS[i], program.SubSideMenuList.get(i).view2.getText().toString());
+            program.SubSideMenuList.get(i).view.performClick();
+            Intent day = nextStarted();
+            assertEquals(WebActivity.class.getName(), day.getComponent().getClassName());
+            assertTrue(day.getStringExtra("page").contains("list.php?tab=" + DAY_CODES[i] + "&"));
+        }
     }
 
     @Test
@@ -161,9 +220,7 @@
     /** The glance page's links: a question with the session sid, a Word file in the viewer, an alarm on the congress day. */
     @Test
     public void pageLinksOpenQuestionWithSidAndSetAlarms() {
-        main().findViewById(R.id.glance).performClick();
-        WebActivity web = follow();
-        WebView webview = web.findViewById(R.id.webview);
+        WebView webview = glance();
         WebViewClient client = shadowOf(webview).getWebViewClient();
 
         // The sid query value, "77" here, is passed to Question as a string extra.
@@ -180,16 +237,31 @@
 
         // This edition's alarm link uses s, d, t and n as its parameters; the 09:05 start gives an
         // alarm at 8:55.
-        assertTrue(client.shouldOverrideUrlLoading(webview, "http://app-server.example/voting/php/add_alarm.php?s=12&d=203&t=09:05-10:00&n=Talk"));
-        assertEquals("Add Alarm", ShadowToast.getTextOfLatestToast());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ALARM_SERVICE);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        Calendar at = alarmFrom(client, webview, "http://app-server.example/voting/php/add_alarm.php?s=12&d=203&t=09:05-10:00&n=Talk");
         // The test expects day 203 to land on March 21, 2020.
-        assertEquals(2020, at.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
-        assertEquals(21, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(55, at.get(Calendar.MINUTE));
+        assertAt(at, 21, 8, 55);
+    }
+
+    /** Every day code in an alarm link lands on its own congress day, ten minutes before the start. */
+    @Test
+    public void alarmLinksMapEveryDayCodeToItsDate() {
+        WebView webview = glance();
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+
+        // The links are followed from the last day to the first, so each new alarm is earlier
+        // than all set before it and the next scheduled alarm is always the one just added,
+        // whether the app keeps earlier alarms or replaces them.
+        for (int i = DAY_CODES.length - 1; i >= 0; i--) {
+            Calendar at = alarmFrom(client, webview, "http://app-server.example/voting/php/add_alarm.php?s="
+                    + (20 + i) + "&d=" + DAY_CODES[i] + "&t=13:30-14:30&n=Talk");
+            // A 13:30 start stays within its hour: the alarm is at 13:20.
+            assertAt(at, DAY_OF_MARCH[i], 13, 20);
+        }
+
+        // A start on the hour moves the alarm into the previous hour, 10:00 giving 9:50; on the
+        // first day that is still earlier than its 13:20 alarm above.
+        Calendar onTheHour = alarmFrom(client, webview, "http://app-server.example/voting/php/add_alarm.php?s=30&d="
+                + DAY_CODES[0] + "&t=10:00-11:00&n=Talk");
+        assertAt(onTheHour, DAY_OF_MARCH[0], 9, 50);
     }
 }
